The tag list adapter accepts null for its remove and add callbacks, but the rows ignore that. With no remove callback, every tag still shows a remove icon that does nothing when tapped, and the tap is still reported to Tracker. With no add callback, the add-tag button still takes up a row and is equally dead.

A screen should be able to show tags read-only, or allow only one of the two actions. An action without a callback should not be offered at all, and the item count and positions should cover only the rows shown. Screens that pass both callbacks must see no difference.

Both callbacks in the constructor are nullable, so the adapter already promises that a caller may leave either one out. The binding code keeps that promise only in the sense that it does not crash. The remove listener is always installed, calls Tracker.onClick, and then runs onTagRemove?.invoke(tagData), which does nothing when the callback is null. The add button is treated the same way through onAddTagClick?.invoke(tagData). The user sees a control that looks active, and Tracker receives a click that has no effect.

The two controls need different treatment. The remove icon is one part of a row that still has a tag name to show, so hiding the icon is enough. The add-tag button is the whole content of its row, because the row shows either the tag section or the add section. Hiding the button would leave an empty row that the list still counts. An add-tag entry without a callback therefore has to be left out of the adapter's rows, which means that getCount, getItem and getView must all agree on the same reduced sequence.

I put that sequence behind one private property, shownTags, and let all three methods read it. When onAddTagClick is present it returns tagDataList itself, so the normal editing case has the same size, the same items and the same positions as now. When the callback is null it returns the entries whose isAddTag is false, in their existing order. A separate check in each method would make it easy for one of them to drift from the others, and a count that disagrees with getView is a typical way to crash a list widget.

I considered filtering once in the constructor, but the list is a mutable ArrayList owned by the caller, which probably changes it and then notifies the adapter. A stored copy would go stale unless I also hooked into the notification. Evaluating the property on every read avoids this. The cost is one pass over the list per call, only when there is no add callback, and a list of tags on a post is probably short. I also don't want to take the add-tag entries out of tagDataList, because that would change the caller's data.

Take a list with the tags "travel" and "food" followed by an add-tag entry, and pass null for both callbacks. Today getCount returns 3, getItem(2) returns the add-tag entry, and both tags have a remove icon whose tap reaches Tracker and nothing else. With the change getCount returns 2, positions 0 and 1 give "travel" and "food", neither has a remove icon, and position 2 is out of range. If the add-tag entry comes first, getItem(0) returns that entry today and returns "travel" afterwards. With both callbacks present, the count stays 3 and every position keeps its item.

The second example shows the one thing a caller has to know: without an add callback, a position is a row number and no longer an index into its own list. I say so in a comment on getItem. The callbacks themselves receive the TagData rather than a position, so they are not affected. A list that holds nothing but the add-tag entry now counts 0 rows in this mode, which is right for a read-only screen with no tags.

For the remove icon, I only hide it when onTagRemove is null, and otherwise install the same listener as before, with Tracker called first and the callback second. I don't add a matching show call. The callback is fixed for the lifetime of the adapter, so a row recycled within it never has to get its icon back, and leaving the visibility alone keeps the editing screens exactly as the layout defines them. Since the callback is a private val, the null check also lets the listener invoke it without the safe call.

The picture and video publishing screens both pass a function for removal, so their icons stay. Whether every screen also passes an add callback still has to be checked, although one that displays an add-tag entry almost certainly does. I should also look at holder_tag_item with the icon hidden, in case the tag name then sits off-centre. The opening comment promises one row per TagData, which stops being true, so it needs rewriting along with the note on bindView.

A test should pin down all four combinations of present and null callbacks over a list with the add-tag entry at the start and at the end, checking the count and each item. It should also add a tag to the list after construction and confirm that the count follows. For the rows, it should check that the icon is hidden without a remove callback, and that with one a tap passes on the TagData currently bound, including on a recycled view.

@@ -1,8 +1,10 @@
 /*
- * Feeds a list widget one row per TagData, where each row shows either a named tag with a remove
- * icon or an add-tag button. getView reuses or inflates the holder_tag_item layout and binds it
- * through the bindView extension. That extension toggles the two sections by isAddTag and routes
- * clicks to the optional callbacks. Item ids are simply the row positions.
+ * Feeds a list widget rows of TagData, where each row shows either a named tag with a remove icon
+ * or an add-tag button. A callback that is null switches its control off: without onTagRemove the
+ * tags carry no remove icon, and without onAddTagClick the add-tag entries get no row at all.
+ * getView reuses or inflates the holder_tag_item layout and binds it through the bindView
+ * extension. That extension toggles the two sections by isAddTag and routes clicks to the
+ * callbacks. Item ids are simply the row positions.
  */
 package flipboard.gui.publishdynamic
 
@@ -25,6 +27,17 @@
     private val onAddTagClick: ((TagData) -> Unit)?
 ) : BaseAdapter() {
 
+    /**
+     * The entries that get a row. They are worked out from tagDataList on each read, because the
+     * caller owns that list and may change it at any time.
+     */
+    private val shownTags: List<TagData>
+        get() = if (onAddTagClick != null) {
+            tagDataList
+        } else {
+            tagDataList.filterNot { it.isAddTag }
+        }
+
     override fun getView(
         position: Int,
         convertView: View?,
@@ -36,13 +49,17 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.holder_tag_item, parent, false)
         }
-        val tagData = tagDataList[position]
+        val tagData = shownTags[position]
         view?.bindView(tagData)
         return view!!
     }
 
+    /**
+     * The position is that of a row. It is not an index into tagDataList when add-tag entries are
+     * left out.
+     */
     override fun getItem(position: Int): Any {
-        return tagDataList[position]
+        return shownTags[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -50,12 +67,13 @@
     }
 
     override fun getCount(): Int {
-        return tagDataList.size
+        return shownTags.size
     }
 
     /**
      * Listeners are set again on every bind, so a recycled row reports the TagData it now shows,
-     * and each click goes to Tracker before the callback.
+     * and each click goes to Tracker before the callback. Without a remove callback the remove
+     * icon is hidden instead, so it takes no clicks and sends nothing to Tracker.
      */
     fun View.bindView(tagData: TagData) {
         val llTag = findViewById<View>(R.id.ll_tag)
@@ -70,9 +88,14 @@
             llAddTag.hide()
             llTag.show()
         }
-        ivRemoveTag.setOnClickListener {
-            Tracker.onClick(it)
-            onTagRemove?.invoke(tagData)
+        if (onTagRemove == null) {
+            // The callback never changes for this adapter, so no recycled row needs the icon back.
+            ivRemoveTag.hide()
+        } else {
+            ivRemoveTag.setOnClickListener {
+                Tracker.onClick(it)
+                onTagRemove.invoke(tagData)
+            }
         }
         llAddTag.setOnClickListener {
             Tracker.onClick(it)
